Opening the Apple sign-in screen on a connection that hangs leaves the user with a spinner and nothing else. The page area stays hidden until a page has fully loaded, and if that never happens the screen waits forever and the caller never hears back.

The screen should give up by itself once the first page has made no progress for thirty seconds. It should then close and hand the caller an ordinary error result, delivered the same way as any other result. Slow but advancing loads must be left alone, time spent away from the screen must not count, and nothing should time out once a page has been shown.

The loading phase of this screen has exactly one way to end by itself with a page shown. setLoading reveals signInContainer and stops progressView only in its else branch, which runs when loading is false. The caller of that method passes progress < 100, so the else branch needs a report of 100. Every lower report merely calls progressView.start() again.

That leaves a gap when a connection is accepted and then goes silent. Suppose the progress reports are 10, 30 and 60, and then nothing more arrives. Under the present lines setLoading(true) runs three times, the ticker keeps going, the container stays invisible, and no code in this method notices that the reports have dried up. The user can still leave by hand, but the screen never reaches a conclusion of its own.

The caller is affected as well. LoggedOutActivity opens this screen for a result, so a stalled load means it gets no answer until the user gives up. An error result already exists for this purpose: the web view passes AppleSignInResult.forError("error") to onSignInResult when something goes wrong. A stall is one more way for sign-in to fail, so I want it to travel the same road and not introduce a new result code or extra that callers would have to learn.

The first design question is what to measure. A fixed deadline from the moment the screen opens would be the simplest, but it would punish a slow connection that is steadily getting there. Since setLoading is already called on progress updates, each call with true is evidence that the load is alive. I therefore measure the time since the last such report, and allow thirty seconds of silence. The number is a judgement, long enough for a poor mobile connection and short enough that a person is probably still looking at the screen.

Another option is to drop the stuck web view and load the page again automatically. I decide against it because setLoading does not say which view is reporting. A leftover report of completion from the abandoned view would reveal the container while the replacement is still blank. Ending with an error leaves the decision to try again with the caller and the user, and it needs no new wording on the screen.

The watch should cover only the first page. Before it appears the user sees nothing but a ticker, so giving up costs them nothing. Afterwards they may be typing a password or waiting for a code, and closing the screen because a later page is slow would throw that work away. So the first setLoading(false) ends the watch for good, and a later setLoading(true) for the next page finds it ended and does nothing beyond starting the ticker as it does today.

Time in the background needs care too. Someone may switch to another app during the load, and the system may restrict the network meanwhile. I tie the countdown to onStart and onStop: stopping takes the pending callback away and stores what is left, starting posts it again with that remainder. If the user leaves after 12 seconds of silence, 18,000 milliseconds remain. Coming back a minute later, they get those 18 seconds and neither an immediate error nor a fresh thirty.

A progress report can also arrive while the screen is stopped. It should restore the full allowance without starting the countdown, because the screen is not in front of anyone. So the progress handler remembers whether the countdown was running, pauses it, resets the remainder, and resumes only if it had been running. For the clock I use SystemClock.uptimeMillis, the same time base that delayed messages use, so the stored remainder and the posted delay agree.

Closing has to be safe in every order. finish sets finished before calling super.finish, and that is the natural place to end the watch, since cancelling and delivering a result both pass through it. When the countdown itself fires, it marks itself as no longer running and calls onSignInResult, which leads back into finish and ends the watch there. A real result arriving just afterwards is dropped by the existing finished flag, so the caller still gets one answer.

There is one trap in finish. It could in principle be called before progressView has been assigned, for example if the base class decides to close the screen early. Ending the watch must not touch the view in that case. Because pausing returns at once unless the countdown is running, and it can only be running after onStart, an early finish only sets the ended flag.

Recreation of the activity needs no saved state. The old instance goes through onStop, which takes its callback away, so it cannot report an error for a screen that has been replaced. The new instance has its own watch with a full allowance, which is right if it begins its own load, as it probably does. I keep the countdown in a small inner class so that its four pieces of state stay together and do not spread over the activity's fields.

One thing still has to be checked: whether results from the page's script bridge reach onSignInResult on the main thread. The watch assumes main-thread use, and so, most likely, does finish. It is also possible for the timeout to close the screen while the leave confirmation is open, but a normal result arriving at that moment can do the same, so I do not treat it as a special case.

Tests should pin down the boundaries with a controllable main looper. With no reports after start, nothing is delivered just before 30,000 milliseconds, and at that point the activity is finishing with RESULT_OK and an error in the apple_sign_in_result extra. A setLoading(true) at 20 seconds moves the end to 50 seconds. A setLoading(false) followed by setLoading(true) and a long wait delivers nothing. Stopping at 12 seconds, waiting a minute and starting again gives the error 18 seconds later. Finally, finishing by hand and letting the time run out must leave the result untouched.

@@ -4,7 +4,9 @@
  * two ways. setLoading reveals the hidden container once the page has loaded. onSignInResult fills
  * in cached names and returns the result to the caller as the "apple_sign_in_result" extra with
  * RESULT_OK. The finished flag, set in finish, stops a late result from being delivered after the
- * screen is already closing.
+ * screen is already closing. Until the first page is shown, FirstPageWatch counts the time without
+ * any progress report. When that reaches the limit, the caller gets an error result through
+ * onSignInResult, just as when the web view itself reports an error.
  */
 package com.lorrora.bruce.app.sso.apple;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -46,6 +49,12 @@
      * onSignInResult checks it so at most one result is returned.
      */
     private boolean finished;
+    /**
+     * How long the first page may go without a progress report before the sign-in is given up.
+     * Only time during which the screen is started counts.
+     */
+    private static final long FIRST_PAGE_STALL_MS = 30000;
+    private final FirstPageWatch firstPageWatch = new FirstPageWatch();
 
     private void onCancelClicked(DialogInterface dialog, int which) {
         finish();
@@ -72,6 +81,7 @@
         // The flag is set before super.finish, so any result arriving afterwards is dropped by
         // onSignInResult.
         finished = true;
+        firstPageWatch.end();
         super.finish();
         overridePendingTransition(2130771980, 2130771981);
     }
@@ -106,7 +116,10 @@
         // when a page reports 100%.
         if (loading) {
             progressView.start();
+            firstPageWatch.onProgress();
         } else {
+            // Later pages are not watched: the user may already be typing in this one.
+            firstPageWatch.end();
             progressView.stop();
             signInContainer.setVisibility(View.VISIBLE);
         }
@@ -136,4 +149,75 @@
     protected void onSecondaryAction() {
         finish();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        firstPageWatch.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Also keeps an instance that is being recreated from reporting an error later.
+        firstPageWatch.pause();
+        super.onStop();
+    }
+
+    /**
+     * Counts down while the first page makes no progress and reports an error result at zero.
+     * Must be used on the main thread.
+     */
+    private class FirstPageWatch implements Runnable {
+        private long remainingMs = FIRST_PAGE_STALL_MS;
+        private long resumedAt;
+        private boolean running;
+        /** Once set, the countdown never starts again. */
+        private boolean ended;
+
+        void resume() {
+            if (ended || running) {
+                return;
+            }
+            running = true;
+            resumedAt = SystemClock.uptimeMillis();
+            progressView.postDelayed(this, remainingMs);
+        }
+
+        void pause() {
+            // Not running also covers a finish before progressView has been looked up.
+            if (!running) {
+                return;
+            }
+            running = false;
+            progressView.removeCallbacks(this);
+            long waited = SystemClock.uptimeMillis() - resumedAt;
+            remainingMs = Math.max(0, remainingMs - waited);
+        }
+
+        void onProgress() {
+            if (ended) {
+                return;
+            }
+            // A report that arrives while the screen is stopped restores the full time, but the
+            // countdown waits for onStart.
+            boolean wasRunning = running;
+            pause();
+            remainingMs = FIRST_PAGE_STALL_MS;
+            if (wasRunning) {
+                resume();
+            }
+        }
+
+        void end() {
+            pause();
+            ended = true;
+        }
+
+        @Override
+        public void run() {
+            running = false;
+            // Closes the screen through finish, which also ends this watch.
+            onSignInResult(AppleSignInResult.forError("error"));
+        }
+    }
 }
